getPluginToken tells its caller only about success. The token takes three requests, and when one of them fails, or the signature or auth code comes back null, the caller's lambda is never run. A screen waiting for the token cannot leave its waiting state or offer a retry, and cannot tell which request went wrong.

Callers should be able to ask to be told of a failure, with the request it happened in, the error code if there is one and a message, and to suppress the default error display, as checkPluginsUpdate allows. Existing calls must behave as they do now.

getPluginToken takes an AppEnum and one lambda, onSuccess. It reads the business code and starts getSignature1, whose onNext starts getAuthCode1, whose onNext starts getPluginToken1. Only that last listener can call onSuccess. Any chain that stops earlier stops without a word to the code that asked for the token.

There are two ways to stop early. The first is a failed request. The three listeners are anonymous MySubscriberOnNextListener objects that define only onNext, so the error goes to the inherited onError and then probably to the shared handler that displays it. The user may see a message, but the caller learns nothing. The second is a null payload: both of the first two listeners run `t ?: return`, and the comment on the signature step says outright that onSuccess is then never called.

This matters because the caller is often holding something open. I know of a caller that does `init(context).getPluginToken(app.appEnum) { token -> ... }` and gives no other callback. Whatever it prepares before that call, it has no event on which to undo it when the token does not arrive.

The header comment says that checkPluginsUpdate passes either the application list or the error text to the caller's lambdas. The same file therefore already treats a failure lambda as normal, and the token chain is the odd one out. I want the new form to follow that convention: onFail comes before onSuccess, and returning true from it means that the caller has dealt with the failure and the default display is not wanted.

Text alone is not enough here, because one call covers three requests to two APIs. A failed signature and a failed auth code call for different investigation, yet the message may look the same. So onFail receives a small TokenFailure object with the step, the code, the message and the cause. The step is an enum, TokenStep, with SIGNATURE, AUTH_CODE and TOKEN in the order they run, so a caller can branch on it without matching strings.

The two-parameter function has to keep its exact shape. Adding onFail as a last parameter would make the existing trailing lambda bind to onFail instead of onSuccess. Adding it in the middle with a default value would keep the trailing lambda working, but a call that passes the lambda inside the parentheses would then bind it to the wrong parameter, and Java callers would not get the short form. An overload avoids all of this. The short form delegates with `{ false }`, which declines every failure.

Declining must really mean that nothing changes. The present listeners use the onError they inherit from MySubscriberOnNextListener, and I should not assume what it does beyond returning a Boolean. So the new TokenStepListener does not replace it with a constant. It returns `onFail(failure) || super.onError(code, e, data)` in effect, so when the lambda answers false, the inherited method still runs and its result is still the one returned. Only a caller that answers true skips it.

I could instead override onError in each of the three anonymous listeners. That would be three copies of the same few lines, differing only in the step, and a later change to one could easily miss the others. One private abstract class that takes the step and the lambda keeps the translation in a single place, and each listener goes on stating only what its own onNext does. Its constructor parameter is called callerOnFail so that it cannot be confused with the onFail parameter of the enclosing function, which the anonymous listeners pass on to the next step.

Another option is to join the three requests with flatMap and subscribe once. Then an error would have to carry its step through the stream, either by wrapping the exception or by a variable on the side, and the error that reaches the default handling might no longer be the one it gets today. The nested form already knows which step it is in, so I keep it and pass onFail along next to businessCode and onSuccess.

The null payload needs its own answer. There is no Throwable and no code in that case, so reportMissing builds a TokenFailure whose code and cause are null and whose message is 未知错误. A made-up number for the code would risk clashing with a real one, so `Int?` is the honest type. The value that onFail returns is ignored here, because no default display runs today for a null signature or auth code, and existing callers must not suddenly see one. The parameter's KDoc has to say so.

The token step stays different on purpose. Its comment says that onSuccess receives null when the token or its body is missing, and callers may already rely on that null. Turning it into a failure would change what they get, so the lambda of the new form also receives null there, and the comment says that this is not a failure. If the token request itself errors, that is reported with TokenStep.TOKEN.

Take an auth code request that ends in onError with code 401 and the message "expired". Today the listener in getAuthCode1 has no onError of its own, so the inherited one runs and onSuccess is never called. With the new form, onFail receives step AUTH_CODE, code 401, message "expired" and the same Throwable. If it returns true, onError returns true at once; if it returns false, the inherited onError decides as before. Through the short form the lambda is always `{ false }`, so the result is the inherited one.

Now take a signature that arrives as null. Today onNext logs its line, returns at `t ?: return`, and nothing else happens. With the new form, onFail receives step SIGNATURE, code null, message 未知错误 and cause null, and getAuthCode1 is still not started. Through the short form the same call reaches `{ false }`, whose answer is dropped, so the chain ends as silently as it does now. If a Throwable without a message arrives in onError, the caller gets 未知错误 as well, but with a real code, so the two cases can be told apart.

Tests should pin down each step separately: an error in any of the three gives one onFail with the matching step, code and cause, and no onSuccess. A null signature and a null auth code should each give one onFail with a null code and start no further request. A token response without a token should still call onSuccess with null and leave onFail alone. For the short form, a test should check that the trailing lambda still receives the token and that an error still reaches the default handling; whether that handling honours a true result for these listeners should be checked in the same place.

@@ -2,7 +2,9 @@
  * Runs the plugin-related network requests through RxJava pipelines that unwrap each BaseResponse
  * envelope and hand the payload to listener callbacks. getPluginToken chains three requests: a
  * signature from the plugin API, then an auth code from the host API built from that signature,
- * then a token from the plugin API. Each step starts only inside the previous step's onNext.
+ * then a token from the plugin API. Each step starts only inside the previous step's onNext. The
+ * first step that fails ends the chain, and so does a missing signature or auth code; a caller that
+ * passes onFail is told which step it was, any other caller gets only the shared error handling.
  * checkPluginsUpdate makes a single host API request and passes either the application list or the
  * error text to the caller's lambdas. One lazily created instance is shared, and its context must
  * be set through init before any error handling reads it.
@@ -63,6 +65,35 @@
      */
     fun init(context: Context) = this.apply { this.context = context }
 
+    /**
+     * The three requests behind getPluginToken, in the order they run.
+     */
+    enum class TokenStep {
+        /** 插件获取数字签名 */
+        SIGNATURE,
+
+        /** 宿主获取插件的授权码 */
+        AUTH_CODE,
+
+        /** 插件获取token */
+        TOKEN
+    }
+
+    /**
+     * Tells the caller of getPluginToken where and why the chain ended.
+     * @param step 失败的步骤
+     * @param code the code given to onError, or null when the request succeeded but returned
+     * nothing to continue with
+     * @param message the error text, or 未知错误 when there is none
+     * @param cause the error given to onError, or null when the request itself succeeded
+     */
+    class TokenFailure(
+        val step: TokenStep,
+        val code: Int?,
+        val message: String,
+        val cause: Throwable?
+    )
+
     companion object {
         /**
          * The JvmName and getInstance give Java callers two static-style ways to reach the one
@@ -71,6 +102,28 @@
         @get:JvmName("instanceOf")
         val instance by lazy { PluginApiHelper() }
         @JvmStatic fun getInstance(): PluginApiHelper = instance
+    }
+
+    /**
+     * Common base of the three token listeners. It adds the step to what onError is given and
+     * offers the failure to the caller; the inherited onError decides when the caller declines it.
+     */
+    private abstract class TokenStepListener<T>(
+        private val step: TokenStep,
+        private val callerOnFail: (TokenFailure) -> Boolean
+    ) : MySubscriberOnNextListener<T>() {
+        override fun onError(code: Int, e: Throwable?, data: Any?): Boolean {
+            val failure = TokenFailure(step, code, e?.message ?: "未知错误", e)
+            return callerOnFail(failure) || super.onError(code, e, data)
+        }
+
+        /**
+         * 请求成功但没有返回内容. Nothing is displayed in this case, so there is no display to
+         * suppress and the caller's answer is not used.
+         */
+        protected fun reportMissing() {
+            callerOnFail(TokenFailure(step, null, "未知错误", null))
+        }
     }
 
     /**
@@ -138,48 +191,81 @@
 
     /**
      * 插件集中调用
+     * onSuccess is not called when a step fails; use the overload with onFail to be told about it.
      */
     fun getPluginToken(appEnum: AppEnum, onSuccess: (String?) -> Unit) {
+        // Declining every failure leaves it to the shared error handling.
+        getPluginToken(appEnum, { false }, onSuccess)
+    }
+
+    /**
+     * 插件集中调用, 失败时通知调用方
+     * @param onFail 返回值表示是否拦截失败弹窗 false:不拦截 true:拦截. The result has no effect when
+     * the failure carries no code, because nothing is displayed then.
+     * @param onSuccess receives null when the token request succeeded without a token
+     */
+    fun getPluginToken(
+        appEnum: AppEnum,
+        onFail: (TokenFailure) -> Boolean,
+        onSuccess: (String?) -> Unit
+    ) {
         // The business code is sent with both the signature request and the token request.
         val businessCode: String = appEnum.businessCode
         XLog.d("插件前置请求--businessCode = $businessCode")
-        getSignature1(businessCode, onSuccess)
-    }
-
-    private fun getSignature1(businessCode: String, onSuccess: (String?) -> Unit) {
+        getSignature1(businessCode, onFail, onSuccess)
+    }
+
+    private fun getSignature1(
+        businessCode: String,
+        onFail: (TokenFailure) -> Boolean,
+        onSuccess: (String?) -> Unit
+    ) {
         pluginApi.getSignature1(businessCode)
-            .commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, object : MySubscriberOnNextListener<PluginSignature>() {
+            .commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, object : TokenStepListener<PluginSignature>(TokenStep.SIGNATURE, onFail) {
                 override fun onNext(t: PluginSignature?) {
                     XLog.d("插件获取数字签名 = success")
-                    // A null signature ends the chain silently, so onSuccess is never called.
-                    t ?: return
-                    getAuthCode1(t, businessCode, onSuccess)
+                    // A null signature ends the chain: onFail is told, and onSuccess is never
+                    // called.
+                    t ?: return reportMissing()
+                    getAuthCode1(t, businessCode, onFail, onSuccess)
                 }
             })
     }
 
-    private fun getAuthCode1(pluginSignature: PluginSignature, businessCode: String, onSuccess: (String?) -> Unit) {
+    private fun getAuthCode1(
+        pluginSignature: PluginSignature,
+        businessCode: String,
+        onFail: (TokenFailure) -> Boolean,
+        onSuccess: (String?) -> Unit
+    ) {
         // The appKey, nonce, curTime and signature fields are all taken from the signature
         // returned by the first step.
         api.getAuthCode1(pluginSignature.appKey, pluginSignature.nonce,
                 pluginSignature.curTime, pluginSignature.signature)
-            .commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, object : MySubscriberOnNextListener<String>() {
+            .commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, object : TokenStepListener<String>(TokenStep.AUTH_CODE, onFail) {
                 override fun onNext(t: String?) {
                     XLog.d("宿主获取插件的授权码 = success")
-                    // A null auth code stops the chain here, just like a null signature does.
-                    t ?: return
-                    getPluginToken1(t, businessCode, onSuccess)
+                    // A null auth code stops the chain here and is reported, just like a null
+                    // signature.
+                    t ?: return reportMissing()
+                    getPluginToken1(t, businessCode, onFail, onSuccess)
                 }
             })
     }
 
-    private fun getPluginToken1(authCode: String, businessCode: String, onSuccess: (String?) -> Unit) {
+    private fun getPluginToken1(
+        authCode: String,
+        businessCode: String,
+        onFail: (TokenFailure) -> Boolean,
+        onSuccess: (String?) -> Unit
+    ) {
         pluginApi.getPluginToken1(authCode, businessCode)
-            .commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, object : MySubscriberOnNextListener<PluginToken>() {
+            .commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, object : TokenStepListener<PluginToken>(TokenStep.TOKEN, onFail) {
                 override fun onNext(t: PluginToken?) {
                     XLog.d("插件获取token = success")
-                    // Unlike the earlier steps, this one does not stop on null; onSuccess receives
-                    // null when the token or its body is missing.
+                    // Unlike the earlier steps, this one does not treat null as a failure;
+                    // onSuccess receives null when the token or its body is missing, and onFail is
+                    // not called.
                     onSuccess(t?.token)
                 }
             })
